Several tests check listener callbacks straight after the call, without idling: the second load answered from the table, the expired-ad show, and the no-network load and show. If a callback never fires, the test dies with a bare IndexOutOfBoundsException that names neither the scenario nor what did arrive. Such failures should say which callback was missing and list the callbacks actually received.

Every callback lands in one of two lists: `loads` holds "unit token" or "unit status" strings, and `results` holds `ADResult` values. Most tests wait with `idleUntil(() -> !loads.isEmpty())` or the `results` equivalent before reading index 0, so the list is known to be non-empty. A few tests deliberately skip idling, because the controller must answer at once. `secondLoadIsAnsweredFromTheTable` reads `loads.get(1)` right after the second `loadAd`. `expiredAdLeavesWithoutAShow` reads `results.get(0)` right after `showAd`. `noNetworkFailsLoadAndShow` reads `loads.get(0)` and `results.get(0)` with no wait at all. These are the regressions the tests exist to catch, such as the controller going asynchronous or dropping a callback. When that happens, `ArrayList.get` throws IndexOutOfBoundsException. The stack trace points at the right line, but the message tells nothing about which expectation failed or what the listener received.

I want a single private helper that reads the callback at a given index. If too few arrived, it throws an AssertionError with a short description of the expectation, the callback number it wanted, how many came in, and the list contents. It throws `AssertionError` directly, not through `assertTrue` or `fail`, so no new JUnit import is needed, and JUnit still reports it as an ordinary failure. I considered asserting exact list sizes instead. That would tighten the tests beyond what they check today, and the bare `RequestTask` run in the no-network test makes me unsure the counts are stable. Reading "at least index + 1" keeps the checks exactly as strict as they are now, with only the failure text improved.

Some examples. If `showAd` on the twelve-hour-old ad stops reporting synchronously, today the test fails with an IndexOutOfBoundsException on an empty list. With the helper, it fails with "showAd of an expired ad: expected callback #1 but only 0 arrived: []". If the second load of unit-a never answers from the table, the new failure lists the one load that did arrive, "unit-a <token>", which shows immediately that the first load worked and only the table path is silent. When callbacks do arrive, the helper returns the same element `get` would have, so the `assertEquals` comparisons are unchanged.

The idled tests keep their direct `get` calls, because `idleUntil` already guarantees the element exists. Using the helper there would add noise without adding information. In two of the synchronous tests, I also give the surrounding assertions messages: the `assertEquals` in `secondLoadIsAnsweredFromTheTable` and the `assertNotNull` that unit-b survives. Then a mismatch or a lost row reads as the stated expectation and not as a bare "expected X but was Y".

The helper is generic over the element type, so it serves both `List<String>` and `List<ADResult>`. It sits next to the `ad` builder as another private static utility. No test logic, inputs or expected values change. To check the helper itself, temporarily comment out the listener wiring and confirm that the descriptive message appears.

@@ -88,7 +88,8 @@
         // must report the same unit and token at once, without idling the looper.
         server.stop();
         controller.loadAd("unit-a");
-        assertEquals(loads.get(0), loads.get(1));
+        assertEquals("the second load must repeat the first unit and token", loads.get(0),
+                arrived(loads, 1, "second load of unit-a answered from the table"));
     }
 
     @Test
@@ -106,7 +107,7 @@
         // waiting and drop the row.
         ads.saveAd(ad("unit-a", "never-issued", 12 * 60));
         controller.showAd("unit-a");
-        assertEquals(ADResult.noAdReady, results.get(0));
+        assertEquals(ADResult.noAdReady, arrived(results, 0, "showAd of an expired ad"));
         assertNull(ads.findAd("unit-a"));
     }
 
@@ -133,9 +134,24 @@
         // it is checked.
         new RequestTask(new HttpRequestConfig(1, HttpMethod.POST, adContext.getSettings()),
                 adContext.getErrorReporter(), adContext.getConnectivityManager()).execute(null);
-        assertEquals("unit-a noInternetAccess", loads.get(0));
-        assertEquals(ADResult.noInternetAccess, results.get(0));
-        assertNotNull(ads.findAd("unit-b"));
+        assertEquals("unit-a noInternetAccess", arrived(loads, 0, "loadAd without a network"));
+        assertEquals(ADResult.noInternetAccess,
+                arrived(results, 0, "showAd without a network"));
+        assertNotNull("the unit-b ad must stay after a show without a network",
+                ads.findAd("unit-b"));
+    }
+
+    /**
+     * Returns the callback at index. When fewer callbacks came in, it fails with the expectation
+     * and every callback that did arrive, so a callback that never fired in a test that does not
+     * idle the looper reads as a named failure and not as an IndexOutOfBoundsException.
+     */
+    private static <T> T arrived(List<T> callbacks, int index, String expectation) {
+        if (callbacks.size() <= index) {
+            throw new AssertionError(expectation + ": expected callback #" + (index + 1)
+                    + " but only " + callbacks.size() + " arrived: " + callbacks);
+        }
+        return callbacks.get(index);
     }
 
     /**
